The form for a ponto occurrence type has a default reference field always captioned "Referencia Padrão", whether the user picks a day or an hour reference. Nothing says which unit the number is in, or that a day reference must be above zero while an hour one may stay at zero. The user finds out only when the save is refused, and the message then gives neither the unit nor the limit.

The form should show the unit and whether the value is required, following the selected type at all times, and the refusal message should state both. Which records can be saved must not change.

The default reference is one number with two possible meanings. The panel has two radio buttons, rdbReferenciaDia and rdbReferenciaHora, and a single field, txtReferenciaPadrao, whose caption contatoLabel2 is set to the fixed text "Referencia Padrão". A user who types 8 there has no confirmation beside the field that the form takes it as days or as hours. The only clue is the radio selection two rows higher.

The rule on save makes this more than a matter of wording. The check in isValidBeforeSave looks at the value only when the type equals (short) 0, the day code, and then refuses anything for which getReferenciaPadrao() <= 0.0 holds. The comment above it confirms that type 1 with 0.0 passes. So the same field is mandatory for one choice and optional for the other, and its fixed caption does not say so.

Take a day reference left at 0.0. Today the caption reads "Referencia Padrão", the save stops, and the dialog says "Informe a Referencia Padrão.". With a day reference of -2.0 the same dialog appears, which is odd to read because the user has informed a value. With the new lines the caption reads "Referencia Padrão (Dias)" as soon as the day button is selected, and the hint below the field says a value greater than zero is required. If the user saves anyway, both inputs are still refused, and the message asks for a value in days greater than zero.

Now take an hour reference with 0.0. The outer condition is false, so this check lets it through, both today and afterwards. What differs is the screen: the caption becomes "Referencia Padrão (Horas)" and the hint says the field is optional and may stay at zero. A user who leaves it empty on purpose no longer has to wonder whether something was forgotten.

I considered putting everything into the caption and skipping a second label. That would give a long line above a short field and mix the name of the field with its rule. A separate ContatoLabel, lblAjudaReferencia, keeps the caption short and puts the rule directly under the input. I also considered disabling the field for hour references, but an hour default is a legitimate value that the check simply does not demand, so disabling it would take away something the form accepts.

The wording has to follow the selection however it changes. A click is one way; loading a record is another, and there the buttons are selected from code through setSelected. Swing fires no action event for a programmatic selection, so an ActionListener would leave the caption stale when a stored record is opened. An ItemListener is notified in both cases. I attach the same listener to both buttons and let it recompute the texts from their current state, without looking at the event itself.

There is a third state, with neither button selected, which is how the panel starts because nothing in its construction selects one. In that state the caption stays "Referencia Padrão" and the hint asks the user to choose one of the two types. The same branch also runs briefly when the selection moves, because the button group deselects the old button before the new one reports itself selected. The second notification follows at once on the same thread, so the final texts are right and the neutral ones are not painted in between.

The constructor calls the same refresh once after wiring the listeners. This gives the hint its first text without repeating it in initComponents, and it has to come after initComponents because the labels and buttons are created there. If the base class clears the radio group when the screen is cleared, that also arrives as an item event. If it leaves the selection alone, the caption still matches the button that remains selected. Either way I see no need for a separate reset.

The layout needs some care. The hint goes into row 8, directly below the field in row 7, so chcDescontarVA moves to row 9 and chcDescontarVT to row 10. The latter keeps its weighty of 1.0, so it is still the last row that absorbs the spare height, and the comment giving the row range has to say 0 to 10. The caption in row 6 currently occupies only the first column. With a longer text it could widen that column and push the hour button sideways, so I let it span two columns, as the field and the hint do.

The condition in isValidBeforeSave stays exactly as it is, with the same type code, the same bound and the same focus on the field. Only the message changes. It can name days without any branching because it sits inside the branch for type 0. The hint does repeat the rule in words, so someone who later relaxes the bound must reword it too; I note that dependency in the comment on the method that sets the texts.

I leave the stored codes alone, and the new label holds no data, so nothing about a saved record depends on this. The visible consequences are the changing caption, one additional line of text, the two checkboxes sitting one row lower, and the longer refusal message. The new Portuguese texts follow the spelling the panel already uses, with "Referencia" written without an accent.

A test should build the panel and select each button through setSelected instead of simulating a click, then compare the caption and the hint, since that is the path an action listener would miss. It should switch from day to hour and back, to show that the transient neutral state never sticks, and check the neutral texts right after construction. For the save check, day with 0.0 and day with -2.0 must still be refused, while day with 1.0 and hour with 0.0 must get past this condition.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -61,6 +63,11 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    /**
+     * Hint below txtReferenciaPadrao that tells whether a value is required for the selected
+     * reference type.
+     */
+    private ContatoLabel lblAjudaReferencia;
     private SearchEntityFrame pnlEvento;
     private ContatoRadioButton rdbReferenciaDia;
     private ContatoRadioButton rdbReferenciaHora;
@@ -72,6 +79,44 @@
         // This must run after initComponents, because pnlEvento is created there; it binds the
         // search panel to TipoCalculoEvento records.
         pnlEvento.setBaseDAO(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento());
+        initReferenciaListeners();
+        atualizarReferenciaPadrao();
+    }
+
+    /**
+     * Makes the texts around the default reference follow the reference type. Item events are used
+     * because they also fire when the buttons are selected by code, as currentObjectToScreen does;
+     * action events fire only for the user's clicks.
+     */
+    private void initReferenciaListeners() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarReferenciaPadrao();
+            }
+        };
+        rdbReferenciaDia.addItemListener(listener);
+        rdbReferenciaHora.addItemListener(listener);
+    }
+
+    /**
+     * Words the label and the hint of the default reference for the selected type. The hint states
+     * the rule checked in isValidBeforeSave and must be kept in line with it: a day reference must
+     * be positive, while an hour reference may stay at zero.
+     */
+    private void atualizarReferenciaPadrao() {
+        if (rdbReferenciaDia.isSelected()) {
+            contatoLabel2.setText("Referencia Padrão (Dias)");
+            lblAjudaReferencia.setText("Obrigatoria: informe um valor maior que zero.");
+        } else if (rdbReferenciaHora.isSelected()) {
+            contatoLabel2.setText("Referencia Padrão (Horas)");
+            lblAjudaReferencia.setText("Opcional: pode ficar zerada.");
+        } else {
+            // Neither button is selected. This also happens for a moment while the group moves the
+            // selection from one button to the other.
+            contatoLabel2.setText("Referencia Padrão");
+            lblAjudaReferencia.setText("Selecione Referencia Dia ou Referencia Hora.");
+        }
     }
 
     private void initComponents() {
@@ -88,8 +133,9 @@
         txtReferenciaPadrao = new ContatoDoubleTextField();
         chcDescontarVA = new ContatoCheckBox();
         chcDescontarVT = new ContatoCheckBox();
-
-        // A two-column grid, rows 0 to 9. Column 1 holds only the hour radio button; the other
+        lblAjudaReferencia = new ContatoLabel();
+
+        // A two-column grid, rows 0 to 10. Column 1 holds only the hour radio button; the other
         // wide widgets span both columns with gridwidth 2.
         setLayout(new GridBagLayout());
 
@@ -156,6 +202,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
+        // Spans both columns so that its changing text does not move the hour radio button.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
@@ -168,17 +216,26 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtReferenciaPadrao, gridBagConstraints);
 
+        // The text of this hint is set by atualizarReferenciaPadrao.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblAjudaReferencia, gridBagConstraints);
+
         chcDescontarVA.setText("Descontar VA");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(chcDescontarVA, gridBagConstraints);
 
         chcDescontarVT.setText("Descontar VT");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // weighty 1.0 on the last row takes the spare vertical space, which keeps the rows above
         // packed at the top.
@@ -280,7 +337,7 @@
         // with type 0 and 0.0 the save is refused, while type 1 with 0.0 passes.
         if (vo.getTipoReferencia().equals((short) 0)) {
             if (vo.getReferenciaPadrao() <= 0.0) {
-                DialogsHelper.showError("Informe a Referencia Padrão.");
+                DialogsHelper.showError("Informe a Referencia Padrão em dias, com valor maior que zero.");
                 txtReferenciaPadrao.requestFocus();
                 return false;
             }
